The absences list fails badly on incomplete data. If the list handed to it contains an empty (null) entry, building that row throws and the screen with the absence lists goes down. If a record lacks a description or one of its validity dates, or holds only spaces there, the cell is simply left blank. A missing count may even appear as the word "null". The result looks like a broken layout rather than missing information. Every row should still be drawn, and any missing value should show a clear placeholder in its column.

Today getView inflates a row, picks the striped background from position % 2, and then reads the record four separate times through arrayfaltas.get(position). Each read chains straight into a getter: getDescricao, getDataInicioVigencia, getQuantidadeFaltas and getDataFimVigencia. Nothing checks what comes back. A null entry in arrayfaltas therefore throws a NullPointerException on the first setText line, and nothing catches it.

The fields themselves are passed through as they are. TextView.setText treats null as an empty text, so a record with no end date, or a description that is null or only whitespace, shows an empty cell. The count goes through String.valueOf. If getQuantidadeFaltas returns a boxed number that can be absent, String.valueOf turns that null into the text "null", and that text ends up in the quantity column. Which case applies depends on the declared type in Faltas, so I write the count handling to be correct either way.

I want one placeholder for "no value" and I want it used everywhere. A private static final String SEM_VALOR holding "-" goes next to the fields. Two small private helpers sit next to the other adapter methods. textoOuTraco takes a CharSequence and returns the placeholder when the value is null or trims to nothing; otherwise it returns the value untouched. Taking CharSequence rather than String means it compiles whatever text type the getters return, since setText already accepts them as CharSequence. formatarQuantidade takes an Object, so a primitive count is boxed on the way in. It returns the placeholder for null or a blank string form, and otherwise returns the trimmed String.valueOf of the value. For a plain int this gives exactly the same digits as the current String.valueOf call, so valid counts look the same.

In getView I read the record once into a local Faltas variable instead of calling arrayfaltas.get(position) four times. If it is null, I set all four text views to the placeholder and return the row early. The background is already set by then, so the striping still follows the position. Otherwise the four setText calls go through the helpers. The stray double semicolon after the description line disappears as part of this.

I considered the alternatives. I could skip null entries by filtering them out or shrinking getCount, but then the list would stop matching the position-based striping and the size that AlertFaltas built it with. A row that is visibly empty is more honest. I also considered leaving blank fields blank and only fixing the crash. That keeps the "null" text problem and the misleading empty cells, and those are what make the table look broken. Catching the exception around the setText calls would hide the crash, but it would leave a half-filled row and would not help with blank fields.

The header comment currently says each row is filled with the description, dates and count. I extend it to say that blank or absent values, and absent records, appear as a dash. Without that, the comment would describe only the happy path. The comment on layoutmain and the one on the even/odd backgrounds stay true, because that code is unchanged and runs before the new early return.

Nothing visible to callers changes for well-formed data. The three calls in AlertFaltas construct the adapter exactly as before, and getCount, getItem and getItemId keep their results. The one visible difference is that a null element no longer throws, and missing values show "-" instead of nothing or "null".

For examples, take a record with description "Matemática", start "01/02/2015", end null and count 3. Today the row shows the description, the start date, an empty end column and "3". With the new code the end column shows "-" and the other three cells are unchanged. Now take a list whose element at position 2 is null. Today getView(2, ...) throws at the description line. With the new code the row gets list_item_selector3, because 2 % 2 == 0, and all four columns show "-".

A test should check several rows. A fully populated record keeps its original texts, including a numeric count. A null or whitespace-only description or date becomes "-". A null record at an even and at an odd position renders dashes with the matching background rather than throwing. If the count type is boxed, a null count shows "-" and not "null".

@@ -2,7 +2,8 @@
  * Shows Faltas records as rows inflated from layoutfaltas. Each row fills four text views with the
  * record's description, its validity start and end dates, and its absence count. Backgrounds
  * alternate with the parity of the position, which gives a striped list, and each call inflates a
- * new row.
+ * new row. Blank or absent values show a dash instead of an empty cell, and an absent record
+ * still produces a striped row with a dash in every column.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Utils;
 
@@ -25,6 +26,9 @@
 	private ArrayList<Faltas> arrayfaltas;
 	private LinearLayout layoutmain;
 	private Activity activity;
+
+	// Shown in any column whose value is missing or blank.
+	private static final String SEM_VALOR = "-";
 	
 	public AdapterFaltas(ArrayList<Faltas> arrayfaltas, Activity activity){
 		this.arrayfaltas = arrayfaltas;
@@ -44,6 +48,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private CharSequence textoOuTraco(CharSequence valor) {
+		if(valor == null || valor.toString().trim().length() == 0){
+			return SEM_VALOR;
+		}
+		return valor;
+	}
+
+	private String formatarQuantidade(Object quantidade) {
+		if(quantidade == null){
+			return SEM_VALOR;
+		}
+		String texto = String.valueOf(quantidade).trim();
+		if(texto.length() == 0){
+			return SEM_VALOR;
+		}
+		return texto;
 	}
 
 	@Override
@@ -67,10 +89,20 @@
 			layoutmain.setBackgroundResource(R.drawable.list_item_selector2);
 		}
 		
-		tvFrequencia.setText(arrayfaltas.get(position).getDescricao());;
-		tvInicio.setText(arrayfaltas.get(position).getDataInicioVigencia());
-		tvQuantidade.setText(String.valueOf(arrayfaltas.get(position).getQuantidadeFaltas()));	
-		tvFim.setText(arrayfaltas.get(position).getDataFimVigencia());		
+		Faltas falta = arrayfaltas.get(position);
+		if(falta == null){
+			// An absent entry still gets its striped row, with every column marked as missing.
+			tvFrequencia.setText(SEM_VALOR);
+			tvInicio.setText(SEM_VALOR);
+			tvFim.setText(SEM_VALOR);
+			tvQuantidade.setText(SEM_VALOR);
+			return row;
+		}
+		
+		tvFrequencia.setText(textoOuTraco(falta.getDescricao()));
+		tvInicio.setText(textoOuTraco(falta.getDataInicioVigencia()));
+		tvQuantidade.setText(formatarQuantidade(falta.getQuantidadeFaltas()));
+		tvFim.setText(textoOuTraco(falta.getDataFimVigencia()));
 		
 		return row;
 	}
